The factory tests cover the main paths, but several promised behaviours are only checked in part. Nobody checks that spaces around a single address are trimmed. Nobody checks that two factories for the same address each get their own client. Nothing checks that leaving the extension out, or leaving it empty, keeps every factory default, or that an extension setting one field keeps the rest. The bad-address cases skip tab-only lists and ports with trailing letters, and a bad port next to a valid entry. These cases should be pinned so the factory's parsing and option merging can change without silently breaking callers.

The test class exercises the factory through a small create helper. The helper builds a new factory, sets the address string and the options extension, and calls createServer. It then records the client for cleanup and asserts that a second createServer call on the same factory returns the same instance. The four existing tests cover one plain server, a comma-separated list with a blank entry, an extension overriding two fields, and a table of bad address strings matched to the cause of the wrapping IllegalStateException.

Each test checks the happy shape of its feature, and each leaves neighbouring cases open. For the single-server case, the only input tried is "localhost:" plus a port with no surrounding whitespace. Trimming is only observed inside a list, in the severalServersSkipBlankEntries test, where the first entry has a leading space. A factory that trims list entries but not a lone address would pass today. I want a test that passes "  localhost:port  " and checks both that data round-trips and that getAddress reports the ServerAddress for that host and port. I do the round trip first so the client has connected before I ask for its address.

The create helper proves that caching works within one factory. Nothing says that the cache stays inside that factory. If the factory ever kept its client in shared state, two factories configured for the same address would hand back the same Mongo. Closing one would then close the other's connections. A test that calls create twice with the same address and asserts assertNotSame pins that down. To show that both clients are real and reach the same server, I insert through the first client, count through it, and only then count through the second. The first count is the important detail. The writes are unacknowledged under the default safe setting of false, and counting on the same client first puts the insert ahead of anything read over the second client's connection. The existing list test uses the same ordering before it opens its direct master client. I also compare getAddress of the two clients, which should be equal since they point at the same host and port.

In the list test, the blank middle entry is covered, but a trailing comma is not. A split that keeps trailing empty strings and then fails to drop them would give three addresses instead of two. I add a second create over the same two ports with a trailing comma and assert that getAllAddress has size 2. This leaves a second client connected to the pair, which the @After method closes along with the rest.

Option merging is checked in only one direction. extensionOverridesOnlyItsFields sets two fields and confirms that three others keep the values given in the comment. No test covers a null extension, which is what oneServerStoresAndFinds and the list test pass, and no test covers an extension object with nothing set. In both cases every field of the client's MongoOptions should match what a fresh factory's getOptions reports. I compare against a fresh factory's values rather than against literals. That way the test says "defaults are kept" without restating them, and it will not need edits if a default is tuned. The existing test already restates the literals 40, false, 2000, true and 100, and I leave those assertions alone. I run both variants in one loop over a two-element array, with a new server for each, mirroring the array style of the bad-address test.

The other gap in merging is a partly filled extension where the field left out is one the other test does set. Today both connectionsPerHost and safe are set together. A merge that copied connectionsPerHost whenever safe was present, or the reverse, would go unnoticed. So I add a test that sets only safe. It expects safe to be true and connectionsPerHost to stay at the fresh factory's value, which the existing test shows is 40. The other three fields should keep their defaults too.

The extension is also applied only to a single-address client today. The factory probably builds a single-server Mongo for one address and a list-based one for several. Those are different constructor paths, and the options must be passed on both. At the end of the extension test I build a two-address client with the same ext. I check that it reports connectionsPerHost 5, safe true and the default socketTimeout of 2000. I use two fresh servers on "localhost" so the check does not depend on the earlier client.

For bad addresses, the table has one missing, one empty and one comma-and-spaces input that should give IllegalArgumentException, and "localhost:port" for NumberFormatException. I extend it with ",,," (only separators, no whitespace) and " \t " (whitespace that is not a space character). Both should count as an all-blank list. I also add "localhost:12a", a port that starts with digits. It catches a parser that reads the leading digits and ignores the rest. And I add a list whose first entry is valid and whose second has a non-numeric port. That list must still fail with NumberFormatException rather than quietly dropping the bad entry or connecting to the good one. For the valid entry I use ServerAddress.defaultPort(), so no server is needed. The failure should come from parsing, before any connection is attempted.

As examples, under the current table ",,," is simply not tried. Under the new table it must make createServer throw IllegalStateException with an IllegalArgumentException cause. "localhost:27017, 127.0.0.1:port", assuming the default port is 27017, must give an IllegalStateException whose cause is a NumberFormatException. That should come from parsing "port" after the second entry has been trimmed.

Since the two parallel arrays grow to eight entries each, a mismatch in their lengths would quietly misalign causes or throw an index error inside the loop. I assert that the lengths are equal before the loop. I also assert that the cause is not null before reading its class, so a missing cause fails with a clear message instead of a NullPointerException. The comment above the table describes what the cause separates. I widen it to mention tabs and lists of commas as blank, and a bad port next to a valid entry. That keeps the comment true of the new rows.

I considered putting the defaults checks into a shared helper. But only the two new option tests compare against a fresh factory, and they check different field sets. A helper would save little and would hide which fields each test really cares about. For the same reason I keep the bad-address table as one loop rather than splitting it into a test per row, which is the pattern the file already uses.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every client the new tests open goes through create or is added to clients, and every server goes through startServer. So the @After method still closes all clients and then shuts down all servers, even if a new assertion fails partway through. No new imports are needed: assertNotSame and assertNotNull come from the existing static import of Assert, and MongoOptions and ServerAddress are in the test's own package.

@@ -70,6 +70,34 @@
     }
 
     @Test
+    public void loneAddressIsTrimmed() {
+        int port = startServer();
+        // Whitespace around a single address is trimmed just as it is inside a list.
+        Mongo mongo = create("  localhost:" + port + "  ", null);
+        items(mongo).insert(new BasicDBObject("name", "pen"));
+
+        assertEquals(1, items(mongo).count());
+        assertEquals(new ServerAddress("localhost", port), mongo.getAddress());
+    }
+
+    @Test
+    public void separateFactoriesOpenSeparateClients() {
+        String address = "localhost:" + startServer();
+        Mongo first = create(address, null);
+        Mongo second = create(address, null);
+        // The cache belongs to one factory, so a second factory for the same address opens a
+        // client of its own.
+        assertNotSame(first, second);
+
+        // Both clients reach the same server. Counting through the first client before the second
+        // makes sure the unacknowledged insert has been applied.
+        items(first).insert(new BasicDBObject("name", "pen"));
+        assertEquals(1, items(first).count());
+        assertEquals(1, items(second).count());
+        assertEquals(first.getAddress(), second.getAddress());
+    }
+
+    @Test
     public void severalServersSkipBlankEntries() throws Exception {
         int first = startServer();
         int second = startServer();
@@ -80,6 +108,9 @@
         assertEquals(new ServerAddress("localhost", first), mongo.getAllAddress().get(0));
         assertEquals(new ServerAddress("127.0.0.1", second), mongo.getAllAddress().get(1));
         assertEquals(2, mongo.getAllAddress().size());
+        // A trailing comma adds no empty address either.
+        assertEquals(2, create("localhost:" + first + ",127.0.0.1:" + second + ",", null)
+                .getAllAddress().size());
 
         items(mongo).insert(new BasicDBObject("name", "pen"));
         assertEquals(1, items(mongo).count());
@@ -112,16 +143,62 @@
         assertEquals(2000, options.socketTimeout);
         assertTrue(options.slaveOk);
         assertEquals(100, options.threadsAllowedToBlockForConnectionMultiplier);
+
+        // The same overrides reach a client built from a list of addresses.
+        MongoOptions listOptions = create("localhost:" + startServer() + ",localhost:"
+                + startServer(), ext).getMongoOptions();
+        assertEquals(5, listOptions.connectionsPerHost);
+        assertTrue(listOptions.safe);
+        assertEquals(2000, listOptions.socketTimeout);
+    }
+
+    @Test
+    public void extensionWithOneFieldKeepsTheOthers() {
+        MongoOptions defaults = new MongoServerFactory().getOptions();
+        MongoOptionsExt ext = new MongoOptionsExt();
+        ext.setSafe(true);
+        MongoOptions options = create("localhost:" + startServer(), ext).getMongoOptions();
+
+        assertTrue(options.safe);
+        // connectionsPerHost is left null here, so it keeps the default of 40 even though the
+        // other field was set.
+        assertEquals(defaults.connectionsPerHost, options.connectionsPerHost);
+        assertEquals(defaults.socketTimeout, options.socketTimeout);
+        assertEquals(defaults.slaveOk, options.slaveOk);
+        assertEquals(defaults.threadsAllowedToBlockForConnectionMultiplier,
+                options.threadsAllowedToBlockForConnectionMultiplier);
+    }
+
+    @Test
+    public void missingOrEmptyExtensionKeepsDefaults() {
+        MongoOptions defaults = new MongoServerFactory().getOptions();
+        // No extension at all and an extension with every field null both leave the client with
+        // exactly the options of a fresh factory.
+        MongoOptionsExt[] exts = {null, new MongoOptionsExt()};
+        for (MongoOptionsExt ext : exts) {
+            MongoOptions options = create("localhost:" + startServer(), ext).getMongoOptions();
+            assertEquals(defaults.connectionsPerHost, options.connectionsPerHost);
+            assertEquals(defaults.safe, options.safe);
+            assertEquals(defaults.socketTimeout, options.socketTimeout);
+            assertEquals(defaults.slaveOk, options.slaveOk);
+            assertEquals(defaults.threadsAllowedToBlockForConnectionMultiplier,
+                    options.threadsAllowedToBlockForConnectionMultiplier);
+        }
     }
 
     @Test
     public void badAddressesFailWithCause() {
         // createServer wraps every failure in IllegalStateException. The cause separates a
-        // missing, empty or all-blank list (IllegalArgumentException) from a port that is not a
-        // number (NumberFormatException).
-        String[] addresses = {null, "", " , ", "localhost:port"};
+        // missing, empty or all-blank list, where tabs and bare commas count as blank
+        // (IllegalArgumentException), from a port that is not a number, even when it follows a
+        // valid entry (NumberFormatException).
+        String[] addresses = {null, "", " , ", ",,,", " \t ", "localhost:port", "localhost:12a",
+                "localhost:" + ServerAddress.defaultPort() + ", 127.0.0.1:port"};
         Class<?>[] causes = {IllegalArgumentException.class, IllegalArgumentException.class,
-                IllegalArgumentException.class, NumberFormatException.class};
+                IllegalArgumentException.class, IllegalArgumentException.class,
+                IllegalArgumentException.class, NumberFormatException.class,
+                NumberFormatException.class, NumberFormatException.class};
+        assertEquals(addresses.length, causes.length);
         for (int i = 0; i < addresses.length; i++) {
             MongoServerFactory factory = new MongoServerFactory();
             factory.setServer(addresses[i]);
@@ -131,6 +208,7 @@
                 // call that succeeds still fails the test.
                 fail(addresses[i]);
             } catch (IllegalStateException e) {
+                assertNotNull(addresses[i], e.getCause());
                 assertEquals(causes[i], e.getCause().getClass());
             }
         }
